Dragging the seek bar while audio plays does not work properly. The thumb keeps being pulled back to the playback position under the user's finger, and the player is told to seek at every small step of the drag, so playback jumps about before the finger is lifted.

While the user holds the thumb it should stay where they put it, with the timer showing the time under it, including when playback is paused. Playback should move once, to the chosen place, on release. Keyboard steps should keep seeking at once, and audio ending mid-drag must not leave the control stuck.

Two writers compete for the same seek bar. The progress listener set up with the player calls `seekBar.setProgress(position)` for every position it receives, with no condition, and the user moves the same thumb by dragging. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the view knows that a drag is going on, and the listener has no reason to hold back.

The second half of the problem is in `onProgressChanged`. The `fromUser` check correctly keeps polled updates from feeding back into `seekTo`, but every change that does come from the user is sent on as a seek straight away. A single drag produces many such changes, so the player is asked to visit a string of places the user is only passing through. Seeking on a media player is probably asynchronous, which makes it worse: a position read before a seek has landed goes back into the bar and drags the thumb backwards.

Take audio at 20000 ms and a drag through 50000 to 90000. At present the first step calls `seekTo(50000)`; if the next polled position is still 20400, the thumb is set to 20400 while the finger is elsewhere; the next step calls `seekTo(90000)`. With the new behaviour the timer shows the formatted time for 50000 and then for 90000, the polled 20400 is ignored, and the release produces exactly one `seekTo(90000)`.

I want a single boolean, `userSeeking`, set when tracking starts and cleared when it stops. Throttling the seeks would only reduce the number of jumps and leave the thumb fighting the poller. Ignoring polled positions while still seeking on every step would steady the thumb but keep the audible jumping. Pausing the player during a drag would also silence the poller, but it changes the player state and the button icon for something that is only a gesture. Holding the seek until release is the smallest rule that cures both symptoms.

With the seek held back, the timer needs care. If it froze during the drag, the user would have no idea which time they were choosing, so `onProgressChanged` writes the formatted progress while `userSeeking` is true. The polled timer text is skipped by the same early return that protects the thumb, so the two cannot alternate. This also helps when paused: the listener only writes the timer when `player.isPlaying()`, so today a drag on paused audio gets no timer update from there, whereas now the timer follows the thumb.

Not every user change belongs to a drag. Arrow keys on a focused `SeekBar` report `fromUser` as true without any start or stop of tracking. If the seek only happened on release, those steps would move the thumb and never the audio, so a user change outside tracking still calls `seekTo(progress)` immediately, as it does now. A plain tap on the bar does go through start and stop, so it gives one seek on release. Holding the thumb still and letting go now seeks to where the thumb stands, which is what someone holding it would expect.

The awkward case is audio that ends while the finger is down. `resetView` stops the player and, as its comment says, disables the seek bar; a disabled `SeekBar` ignores touch events, so the stop callback may never arrive. The flag would then stay true and the next playback would run with a motionless bar and timer. `resetView` therefore clears it. `onStopTrackingTouch` seeks only if the flag is still set, so a late release after a reset does not push a stopped player anywhere.

A test should call the tracking callbacks directly and pin four things: polled positions leave the thumb and timer alone between start and stop; several user changes followed by a stop give one seek, to the last value; a user change without tracking seeks at once; and after `resetView` in the middle of a drag, polled positions move the bar again and a late stop does not seek. A polled position right after release may still briefly show the old place until the seek lands. That can happen today too, and I leave it alone.

@@ -4,8 +4,8 @@
  * through a static registry, then acts on the player state: idle-like states start async
  * preparation, PREPARED plays, PLAY pauses and PAUSE resumes. The prepared callback hides the
  * spinner, sizes the seek bar to the duration and starts playback, after which polled positions
- * move the seek bar and timer. Callers set the file path before the first tap, may register with
- * an id, and call release when done.
+ * move the seek bar and timer, except during a drag, which seeks once on release. Callers set the
+ * file path before the first tap, may register with an id, and call release when done.
  */
 package com.baidu.eureka.player;
 
@@ -61,6 +61,12 @@
 
     private SeekBar seekBar;
 
+    /**
+     * True while the user holds the seek bar thumb; polled positions are ignored meanwhile, so
+     * they cannot pull the thumb away from the finger.
+     */
+    private boolean userSeeking = false;
+
     private int duration = 0;
 
     /**
@@ -248,21 +254,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress from the progress listener also lands here with fromUser false, so only
-        // drags seek and polling never feeds back into seekTo.
-        if (fromUser) {
+        // setProgress from the progress listener also lands here with fromUser false, so polling
+        // never feeds back into seekTo.
+        if (!fromUser) {
+            return;
+        }
+
+        if (userSeeking) {
+            // The timer previews the target; the seek itself waits for the release.
+            timerText.setText(TimeFormatter.formatTime(progress));
+        } else {
+            // A keyboard step has no release to wait for.
             seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Already cleared if resetView ran during the drag; then there is nothing left to seek.
+        if (userSeeking) {
+            userSeeking = false;
+            seekTo(seekBar.getProgress());
+        }
     }
 
     /**
@@ -315,10 +333,12 @@
 
     /**
      * Stopping sets STOP, which ends the poller; the timer shows the full duration again and the
-     * seek bar is disabled until playback restarts.
+     * seek bar is disabled until playback restarts. A disabled bar may never report the end of a
+     * drag, so any drag in progress is dropped here.
      */
     public void resetView() {
         player.stop();
+        userSeeking = false;
         loadingBar.setVisibility(INVISIBLE);
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.audio_player_play_btn);
@@ -359,9 +379,12 @@
         player = new AudioMediaPlayer();
         player.setListener(new AudioPlayerListener(this));
 
-        // Runs on the thread that built the player's handler; the seek bar follows every position,
-        // the timer only while actually playing.
+        // Runs on the thread that built the player's handler; the seek bar follows every position
+        // unless the user is dragging it, the timer only while actually playing.
         player.setProgressListener(position -> {
+            if (userSeeking) {
+                return;
+            }
             seekBar.setProgress(position);
             if (player.isPlaying()) {
                 timerText.setText(TimeFormatter.formatTime(position));
